The per-vertex history from a reader always returns every change to the vertex between the start date and the reader's upper bound, even changes that had already been superseded at the reader's date. The account-wide history can already be limited to changes that were still valid, but the vertex history cannot. A client that wants the current state of a vertex, with each change's change set attached, has to fetch the full history and work out validity itself. The vertex history should offer the same "valid only" choice. The existing call should behave exactly as it does today.

Today `changesToVertex(vertex, includeInEdges, since)` runs `vertexChangesInRange` and, when asked, `incomingEdgeChangesInRange`, both bounded by `since` and `bound`. Every row goes through `getCe`, which turns it into a `ChangeEvent`. No row is ever filtered. By contrast, `changesSince` takes a `validOnly` flag and switches to `validChangesSince`. On the bounded path that method keeps only rows whose `validuntil` is after `date`. So the two history views of the same reader disagree on what they can offer, and a caller that wants only the still-valid changes to one vertex has nothing to use.

The method overrides `GraphReader`, so I leave its signature alone; changing the interface would affect the other readers too. Instead I add a public overload on this class that takes a trailing `boolean validOnly`, and make the interface method delegate with `false`. Existing callers, including the account context that hands out this reader, keep identical behaviour. Code in the package that holds a `ChangeLogReader` can ask for the filtered view.

For the filter I use the same test the file already relies on: `r.getTimestamp("validuntil").after(date)`. `getAllChanges` uses exactly this, and the bounded branch of `validChangesSince` uses the equivalent millisecond comparison. I pull it into a small `validAt(Row)` helper so the new code names what it checks. I leave the existing call sites of that expression as they are, because rewriting them is not part of this feature. The vertex queries have no "latest" variant like `latestChangesInRange`, so the filter has to run in memory on both the latest and the bounded path. That is still correct when `bound` is `endOfTime`: `date` is then the time of the last change set, and a row superseded by that change set probably carries a `validuntil` equal to it, which is not after `date`.

I apply the filter before `getCe`, not afterwards on the `ChangeEvent` list. `getCe` runs a `changeSetByID` query the first time it sees a correlation ID. Filtering first means a change set whose rows in this vertex are all superseded is never fetched, and the `ChangeEvent` never needs to expose the row's validity. Both result loops use one `Predicate<Row>` that passes everything when `validOnly` is false, so that path stays unconditional in effect. This needs an import of `java.util.function.Predicate`.

The incoming-edge query gets the same predicate. Otherwise `includeInEdges` together with `validOnly` would mix filtered outgoing rows with unfiltered incoming ones. The stable sort by `time` after merging is unchanged. It now simply orders fewer events, and equal-time events still keep their query order.

An example. Vertex `v` has a property set in change set A at t1 and overwritten in change set B at t2. The A row probably has `validuntil` t2, and the B row `validuntil` endOfTime. With a reader at date t3 ≥ t2 and `since` null, the present method returns two events, one stamped with A and one with B. The new overload with `validOnly` false returns the same two. With `validOnly` true it returns only B's event, because t2 is not after t3 and the A row is dropped before A's change-set row is even looked up. With a reader whose `date` is t1, the A row's t2 is after t1, so it is kept.

Edge cases: an empty reader has `date` and `bound` both equal to the requested time, so the range queries return nothing either way. A row whose `validuntil` equals `date` exactly is excluded, matching `after` in `getAllChanges`. I assume `validuntil` is never null, as the existing filters already do.

A test should build the two-change history above and check several things: the three-argument call and the overload with `false` return the same events; `true` at a later date returns only the surviving change, with its change-set version and time; `true` at the earlier date keeps the first change; and with `includeInEdges` a superseded `EDGE_CREATE` pointing at the vertex is dropped too.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -159,6 +160,14 @@
 
     @Override
     public List<ChangeEvent> changesToVertex(String vertex, boolean includeInEdges, Date since) {
+        return changesToVertex(vertex, includeInEdges, since, false);
+    }
+
+    /**
+     * Like changesToVertex(vertex, includeInEdges, since), but when validOnly is set only rows that
+     * were still valid at date are returned, as changesSince does with validOnly.
+     */
+    public List<ChangeEvent> changesToVertex(String vertex, boolean includeInEdges, Date since, boolean validOnly) {
         since = since == null ? Schema.startofTime : Schema.boundDates(since);
         Map<String, ChangeSet> cs = new HashMap<>();
 
@@ -180,16 +189,22 @@
             return new ChangeEvent(s.uid, cid, s.graphVersion, s.timeStamp, readChange(row));
         };
 
+        // Rows are filtered before getCe so that change sets with no surviving rows are not fetched.
+        Predicate<Row> keep = row -> !validOnly || validAt(row);
         List<ChangeEvent> dcs = new ArrayList<>();
         ResultSet r = session.execute(statements.vertexChangesInRange.bind(name, vertex, since, bound));
-        r.forEach(row -> dcs.add(getCe.apply(row)));
+        r.forEach(row -> {
+            if (keep.test(row)) dcs.add(getCe.apply(row));
+        });
 
         // Outgoing and incoming rows come from two separate queries, so only the merged list is
         // re-sorted by time. The sort is stable, so events with equal times keep their query
         // order.
         if (includeInEdges) {
             r = session.execute(statements.incomingEdgeChangesInRange.bind(name, vertex, since, bound));
-            r.forEach(row -> dcs.add(getCe.apply(row)));
+            r.forEach(row -> {
+                if (keep.test(row)) dcs.add(getCe.apply(row));
+            });
             dcs.sort((ChangeEvent ce1, ChangeEvent ce2) -> Long.compare(ce1.time, ce2.time));
         }
 
@@ -243,6 +258,13 @@
     }
 
     /**
+     * True when the row was still valid at date, the same test getAllChanges applies.
+     */
+    boolean validAt(Row r) {
+        return r.getTimestamp("validuntil").after(date);
+    }
+
+    /**
      * Returns a stream of change log rows that clients must inspect to determine the status at Date date.
      * @return All Changes between the start of time and bound so long as they were valid at the requested date.
      */
